Tapping the format button on the home screen freezes the whole screen while every video on the device is queried. On a large library the app stops drawing and stops taking touches, and it can hit an "app not responding" stall. A second tap during the freeze queues another full query and stacks a second dialog. Leaving the screen in the meantime can still pop a dialog on an activity that is finishing. Fetching the list must not block the screen, a tap must not start a second query while one runs, and no dialog may outlive the home screen.

Today `chooseVideoToFormat` calls `MediaLoader.loadMedia(mContext, MediaLoader.TYPE_VIDEO)` directly inside the click callback, so it runs on the main thread. The file's own header says the picker "loads videos synchronously". Then, in the same call, it builds the name array and shows an `AlertDialog`. This is a media store query over every video on the device, plus whatever per-row work the loader does. Its cost grows with the library, and during it the main thread draws nothing and handles no input.

That blocking has a second consequence. Input events are queued while the query runs, not dropped. Say the user taps the button twice in quick succession on a slow device. The first tap runs the query and shows a dialog. Then the second queued tap runs the same query again and shows a second dialog on top of the first. So the present code turns two taps into two full scans and two stacked pickers. Back works the same way. If it is pressed during the scan, it is handled only after `show()` has returned. The activity then finishes with a dialog still attached, and Android reports that as a leaked window.

The fix has to move the query off the main thread and bring only the result back. The code suggests two ways to do that. One is to spawn a fresh `Thread` per tap. The other is a long-lived single-thread executor owned by the activity. I prefer an `ExecutorService` from `Executors.newSingleThreadExecutor()`, kept in a field. It gives me one place to stop the work in `onDestroy` with `shutdownNow()`. It also means that even if the guard below were bypassed, queries would run one after another rather than in parallel. Both types come from `java.util.concurrent`, so the only new imports are standard library ones.

The result has to come back to the main thread, because the dialog, the toast and the button belong there. `runOnUiThread` is available on every activity and needs nothing new. So the background task does exactly one thing: it calls `loadMedia` with the same arguments as today and then posts the list to a new private method that runs on the main thread. That method holds what used to follow the query: the empty check with the `home_no_video` toast, the `names` array built index by index, and the dialog whose click handler sets `VideoFormatActivity.videoPath` before starting that screen. The hand-off through the static field and its comments stay exactly as they are.

To stop double queries, I keep a `mLoadingVideos` flag that is only touched on the main thread. `chooseVideoToFormat` returns at once if it is set. Otherwise it sets the flag and also calls `setEnabled(false)` on `mDataBinding.tvHomeFormat`, so the user can see the tap was taken. The main-thread method clears the flag and re-enables the button first, before any early return. That way an empty library or a finished activity cannot leave the button dead.

Take the double-tap example. Today, two taps give two `loadMedia` calls and two dialogs. After the change, the first tap sets `mLoadingVideos` to true and disables the button. If a second click still gets delivered, it sees the flag and returns, so there is one query and one dialog. Now take an empty device. Today one tap blocks for the query and then shows the `home_no_video` toast. After the change, the screen stays responsive, the same toast appears once the list is back, and the button is enabled again.

For the lifecycle, the main-thread method checks `isFinishing() || isDestroyed()` before it shows anything. If the user backed out during the query, it returns without a dialog. I also keep the shown dialog in a field, using the `AlertDialog` that `Builder.show()` already returns. In `onDestroy` I dismiss that dialog if it is still showing and shut down the executor. This covers the case of an activity destroyed while the picker is open, for example on a configuration change. After `shutdownNow()`, a task that is already running may still finish and post its result. The `isDestroyed()` check is what makes that harmless, so I do not rely on interruption at all. `loadMedia` probably ignores interrupts anyway.

`onDestroy` is a new override, and it calls `super.onDestroy()` first. `BaseAc` probably extends an AppCompat activity and handles binding setup in `onCreate`. Still, it has to be checked that it does not declare `onDestroy` final or depend on work happening before super. Passing `mContext` from a worker thread matches the existing call exactly. The loader probably uses only the content resolver, which is thread-safe.

The header comment of the file describes the synchronous load, so it has to change to match the new behaviour, and the Javadoc of `chooseVideoToFormat` gains a note about the background query. The comment about the empty list showing a toast stays true. So do the comments about matching indices and about setting the static field before `startActivity`. Everything else in the screen is untouched: the other five buttons, the `RemoteFragment` in `flHomeRemote`, and `initData`. The new fields are private, and no public name changes.

The existing Robolectric test builds the activity with `buildActivity(HomeActivity.class).setup()`. That still works, because the executor is created at field initialisation and starts no thread until a tap. A test should pin down three things. Right after `performClick` on `tvHomeFormat`, the button is disabled. A second click in that state starts no further query. Once the background work completes and the main looper is idled, the button is enabled again and either the `home_no_video` toast or a dialog is shown. A fourth case is worth having: destroy the activity before idling and assert that no dialog appears. In Robolectric that probably needs the executor to have finished before the looper is idled, so the test may have to wait on it briefly.

I deliberately leave out a loading indicator such as a progress dialog or a toast. That would need a new string resource, and a disabled button already shows the tap was taken. Caching the list between taps is also out of scope. Videos recorded with `RecVideoActivity` should appear the next time the picker opens, and a fresh query on each tap keeps that true.

@@ -1,7 +1,8 @@
 /*
  * The home screen. It puts a RemoteFragment in the top container and routes six buttons: five
- * start screens by class, and one opens a video picker. The picker loads videos synchronously and
- * lists their names in a dialog. It then passes the chosen path through the static
+ * start screens by class, and one opens a video picker. The picker loads videos on a background
+ * thread, keeps its button disabled until the list is back, and lists their names in a dialog. It
+ * then passes the chosen path through the static
  * VideoFormatActivity.videoPath before starting that screen.
  */
 package flc.ast.activity;
@@ -18,6 +19,8 @@
 import flc.ast.fragment.RemoteFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uyfs.pudh.qwth.R;
 
@@ -25,6 +28,13 @@
  * The start screen: the saved remotes above, an entry to each of the other screens below.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /** Runs the media query, which can take long on a large library, away from the main thread. */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /** True from the tap until the query result is back on the main thread. Main thread only. */
+    private boolean mLoadingVideos;
+    /** The picker currently or last shown, dismissed with the activity so its window does not leak. */
+    private AlertDialog mVideoDialog;
 
     @Override
     public int onCreate() {
@@ -51,6 +61,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A query still running finishes on its own; showVideoChoices sees isDestroyed and skips.
+        mLoadExecutor.shutdownNow();
+        if (mVideoDialog != null && mVideoDialog.isShowing()) {
+            mVideoDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvHomeCast:
@@ -74,9 +94,34 @@
         }
     }
 
-    /** VideoFormatActivity converts the video in VideoFormatActivity.videoPath: the user picks one first. */
+    /**
+     * VideoFormatActivity converts the video in VideoFormatActivity.videoPath: the user picks one
+     * first. The media query runs on mLoadExecutor, so the home screen keeps drawing and taking
+     * touches while the videos are scanned.
+     */
     private void chooseVideoToFormat() {
-        List<SelectMediaEntity> videos = MediaLoader.loadMedia(mContext, MediaLoader.TYPE_VIDEO);
+        // A second tap while a query is running would end in a second scan and two stacked dialogs.
+        if (mLoadingVideos) {
+            return;
+        }
+        mLoadingVideos = true;
+        mDataBinding.tvHomeFormat.setEnabled(false);
+        mLoadExecutor.execute(() -> {
+            List<SelectMediaEntity> videos = MediaLoader.loadMedia(mContext, MediaLoader.TYPE_VIDEO);
+            // Views, toasts and dialogs belong to the main thread, so the result goes back there.
+            runOnUiThread(() -> showVideoChoices(videos));
+        });
+    }
+
+    /** Runs on the main thread with the list the background query produced. */
+    private void showVideoChoices(List<SelectMediaEntity> videos) {
+        mLoadingVideos = false;
+        mDataBinding.tvHomeFormat.setEnabled(true);
+        // The user may have left the screen while the query ran; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // An empty list would give a dialog with no items, so the user gets a toast instead.
         if (videos.isEmpty()) {
             ToastUtils.showShort(R.string.home_no_video);
@@ -88,7 +133,7 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = videos.get(i).getMediaName();
         }
-        new AlertDialog.Builder(mContext)
+        mVideoDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.home_choose_video)
                 .setItems(names, (dialog, which) -> {
                     // Set before startActivity, because the new screen reads the static field when
